When a response reports error code 599, the interceptor refreshes the token and resends the request, but the resend is poorly formed. It is rebuilt from the bare original request, so it loses the App-Channel header. If the refresh fails, for example with a non-2xx reply, a missing result or an empty token, the request still goes out with no access-token at all, and the caller gets that second reply instead of the first 599. The resend should carry the same headers as the first attempt, with only a fresh token swapped in. When no fresh token can be had, the original 599 response should come back untouched.

Today the interceptor keeps `request`, the untouched original from the chain, and decorates a copy called `oriRequest` with User-Agent, App-Channel and, when logged in, access-token. On a 599 it starts again from `request.newBuilder()`, adds only User-Agent, and adds access-token inside the try block around `getNewToken()`. The catch block only logs. After that the request is always built and proceeded, whether or not a token was obtained.

That causes two faults with one root: the resend is not derived from what was actually sent. First, App-Channel is simply missing on the resend, which the existing comment even admits. Second, a failed refresh still produces a resend, and that resend carries no token. The server can only answer it with another 599 or worse. Meanwhile the first response, whose body was already fully buffered and could have been returned, gets closed and thrown away.

Inside `getNewToken()` the failure mode is also murky. A non-2xx refresh gives a null body and then a NullPointerException. Its message is usually null, so the catch logs `e.getMessage()` as nothing useful. A null `getResult()` fails the same way. An empty access token slips through as a "success": an empty string would be stored in `_User` and sent as the header value.

I want to build the resend from `oriRequest` and use `header("access-token", token)` rather than `addHeader`. `header` replaces any existing value, so a logged-in request that went out with the stale token ends up with exactly one, fresh, access-token. A not-logged-in request gains one. User-Agent and App-Channel come along unchanged. I considered re-adding the headers by hand on `request.newBuilder()`, which is what the code already half does. But that duplicates the decoration logic, and it would drift again the next time a header is added at the top.

For the failure path, the try block should only obtain the token. If it throws, the interceptor returns `oriResponse` directly. Its body was requested to `Long.MAX_VALUE` and only a clone of the buffer was read, so Retrofit's converter can still read the full 599 payload. The caller then sees the real server answer rather than a second, unauthenticated one. Saving the token to SPUtils moves after the try, so it only happens with a token in hand. `getNewToken()` then turns a null body, a null result or a null or empty token into an IOException with a message that includes the HTTP code where there is one. The existing catch stays as it is and keeps logging `e.getMessage()`, but the message now says something. `retrofit2.Response` has to be written fully qualified because `okhttp3.Response` is imported.

Take an example with a logged-in user, stored token "old", and a first reply with error_code 599. If refresh yields "new", the present lines resend with User-Agent android and access-token new, and no App-Channel. The new lines resend with User-Agent android, App-Channel for the current channel and access-token new. If instead refresh answers with HTTP 500, the present lines log null, resend with only User-Agent, and return whatever that resend produces. The new lines log "refresh token failed, http 500", store nothing, send nothing more, and return the original 599 response.

Callers are unaffected in signature. The model implementations subscribe on the io scheduler and see either the successful retry's data, as before, or now the original 599 body instead of a second reply. The comments on the interceptor, on `request` and in `getNewToken` need mending, and so does the class header, which should say that a failed refresh hands the 599 back. A test with a mock server should pin down a few cases. The resend carries App-Channel and a single access-token equal to the refreshed value. A refresh returning 500, or an empty token, causes no second request to the original path and no write to `_User`. The returned body then still parses as the first 599 response.

@@ -4,7 +4,8 @@
  * bodies only in debug builds. The second adds User-Agent, App-Channel and, when the user is
  * logged in, the stored access-token. It also reads each response body: when the body reports
  * error code 599, it calls refreshToken synchronously through the same proxy, saves the new token
- * and resends the request once. Most wrappers return the Observable unchanged and leave thread
+ * and resends the request once. If no new token can be obtained, the 599 response is handed back
+ * unchanged and nothing is resent. Most wrappers return the Observable unchanged and leave thread
  * choice to the caller; banners is the exception.
  */
 package com.zenroro.qzone.mvp.api;
@@ -88,13 +89,13 @@
                     .addInterceptor(new Interceptor() {
                         // Adds the client headers and sends the request, then inspects the
                         // response. If the JSON body carries error code 599, it fetches a new
-                        // token and resends the request once. A second 599 is returned as is, with
-                        // no further retry.
+                        // token and, when that succeeds, resends the request once. A second 599
+                        // is returned as is, with no further retry.
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            // The untouched original is kept so the 599 retry is built from it
-                            // rather than from the decorated copy. As a result, the retry carries
-                            // only User-Agent and, if refreshing succeeded, the new access-token.
+                            // The untouched original is only the starting point; the 599 retry is
+                            // derived from the decorated copy built below, so it carries the same
+                            // headers with only the access-token replaced.
                             final Request request = chain.request();
                             Request.Builder builder = request.newBuilder();
                             //设置 request header ，必要参数
@@ -149,21 +150,25 @@
                             // plays no part in deciding on the refresh.
                             if(result!=null && result.getError_code() == 599){
                                 Logger.i("error_code--" + result.getError_code());
-                                Request.Builder newBuilder = request.newBuilder();
-                                newBuilder.addHeader("User-Agent", "android");
                                 // If getNewToken throws, the message is logged, nothing is stored,
-                                // and the retry goes out without an access-token header.
+                                // and the first 599 response is returned as is: its body is still
+                                // fully buffered, and a resend without a fresh token is pointless.
+                                String accessToken;
                                 try{
                                     //阻塞
-                                    String accessToken = getNewToken();
-                                    newBuilder.addHeader("access-token", accessToken);
-                                    //accessToken写入缓存
-                                    SPUtils.put(QApp.getContext(),"_User","accessToken",accessToken);
+                                    accessToken = getNewToken();
                                 }catch(Exception e){
                                     Logger.e(e.getMessage());
+                                    return oriResponse;
                                 }
-                                Request newRequest = newBuilder.build();
-
+                                //accessToken写入缓存
+                                SPUtils.put(QApp.getContext(),"_User","accessToken",accessToken);
+                                // header() replaces any access-token already on the decorated
+                                // request, so User-Agent and App-Channel are kept and exactly one
+                                // token goes out.
+                                Request newRequest = oriRequest.newBuilder()
+                                        .header("access-token", accessToken)
+                                        .build();
 
                                 // The first response's body is closed before proceeding again so
                                 // its connection is released. That response is not returned after
@@ -185,11 +190,19 @@
                             Call<RefreshTokenData> refreshTokenDataCall = apiService.refreshToken();
 
                             // execute() blocks the thread running the interceptor until the
-                            // refresh answers. A non-2xx answer yields a null body, and the
-                            // resulting NullPointerException is caught by the caller's catch
-                            // block.
-                            RefreshTokenData refreshTokenData = refreshTokenDataCall.execute().body();
-                            return refreshTokenData.getResult().getAccess_token();
+                            // refresh answers. A non-2xx answer, a missing result or an empty
+                            // token is reported as an IOException, which the caller's catch block
+                            // turns into returning the original 599 response.
+                            retrofit2.Response<RefreshTokenData> refreshResponse = refreshTokenDataCall.execute();
+                            RefreshTokenData refreshTokenData = refreshResponse.body();
+                            if (refreshTokenData == null || refreshTokenData.getResult() == null) {
+                                throw new IOException("refresh token failed, http " + refreshResponse.code());
+                            }
+                            String accessToken = refreshTokenData.getResult().getAccess_token();
+                            if (accessToken == null || accessToken.isEmpty()) {
+                                throw new IOException("refresh token returned no access-token");
+                            }
+                            return accessToken;
                         }
                     })
                     .build())
